The merge-person handler only checks that the target person exists before merging. The source EMPI id goes straight to the merge without any check. A request naming an unknown source, or naming the target itself as the source, therefore reaches the merge logic. What happens then depends entirely on that logic, not on a clear answer from the handler.

The handler should turn such requests away before anything is merged. A source that is the same person as the target should get an invalid-request code. A source that does not exist should get a person-not-found code. Each refusal should carry a description that names the offending id.

Today `handle` makes two checks before merging. A missing target person gets `CODE_INVALID_REQUEST`. A target whose EMPI id `dataAccessor.isEmpiIdExists` rejects gets `CODE_PERSON_NOT_FOUND`. In the `else` branch it then calls the inherited `mergePerson` with `pixMergePersonRequest.getSourceEmpiId()`, and nothing checks that value. The header comment and the inline comment above the existence check both say this openly. That is the gap: the target is checked, but the id of the record being folded away is trusted as given.

Two bad inputs follow from that. The first is a source equal to the target. Merging a person into itself is a nonsense request, and at best the merge logic does needless work. At worst it retires the very record it was meant to keep, which is probably the effect of merging a source away. The second is a source that does not exist. Whether `mergePerson` notices this and throws a `PIXRequestHandleException` is up to the base class, so the caller may well get `CODE_OK` for a merge that merged nothing.

I keep the fix in the handler rather than in the inherited `mergePerson`. The handler already owns the request checks and already picks response codes from `Constants`. The new refusals should read exactly like the existing ones. Each sets the code and description, logs the description with `logger.error`, and returns `pixResponse`. I reuse `CODE_INVALID_REQUEST` for the self-merge, because it is a malformed request and not a missing record. I reuse `CODE_PERSON_NOT_FOUND` for an unknown source, so no new codes are needed.

The order is target null check, then target existence, then source equals target, then source existence, then the merge. The self-merge check goes before the source lookup because it needs no data access and is the more specific complaint. A source equal to an existing target would pass the existence check anyway. So I compare before I look up, and the caller hears "is the target person" rather than nothing. For the comparison I use `String.valueOf` on both ids. This works whether the EMPI id is held as text or as a number, so I do not have to rely on its declared type. It is also null-safe on the source side. A null source compares as the text "null", which cannot match a real, existing target id, so it falls through to the existence check. There, `isEmpiIdExists` is called with the value exactly as the target's id is passed today, and a null source is probably reported as not existing. The merge call itself is unchanged apart from indentation. Since every failure path now returns early, the `else` wrapper is dropped and the `try` sits at method level.

The target-not-found message "Person with global id[...] not found." stays word for word, because callers may match on it. The source message says "Source person with global id[...] not found." so the two cases can be told apart. The self-merge message is "Invalid merge request, source person[...] is the target person.", which follows the wording of the existing no-target message. The comment about the accessor being used only after a target is known to be present is still true. The header comment and the comment above the existence check both claim that only the target is verified. Both become false, so I rewrite them.

Two examples. Take a request with source id "A" and a target whose EMPI id is "A", where "A" exists. Today it passes the target check and calls `mergePerson("A", target, ...)`. After the change it returns `CODE_INVALID_REQUEST` with "Invalid merge request, source person[A] is the target person." and never calls `mergePerson`. Now take source "X", which is unknown, and target "B", which exists. Today `mergePerson("X", ...)` runs, and the result depends on the base class. After the change it returns `CODE_PERSON_NOT_FOUND` with "Source person with global id[X] not found.". A request with source "X" existing and target "B" existing behaves exactly as before.

Tests should cover these points. A self-merge is refused with the invalid-request code, and the data accessor is not consulted for the source. An unknown source is refused with the not-found code and the source-specific text. An unknown target still wins over an unknown source and keeps its old message. A valid pair still reaches `mergePerson` and reports `CODE_OK`. A `PIXRequestHandleException` from the merge is still mapped to its code and message.

@@ -1,9 +1,10 @@
 /*
  * Merges a source person, given by EMPI id, into a target person. After the inherited request
- * check, it requires a target person whose EMPI id the data accessor reports as existing. It then
- * passes the source EMPI id, the target, the merged local info list and the operating unit and
- * user to the inherited mergePerson. Any PIXRequestHandleException from the merge becomes the
- * response code and description. Only the target's existence is verified in this method.
+ * check, it requires a target person whose EMPI id the data accessor reports as existing, a source
+ * EMPI id that differs from the target's, and a source EMPI id that the data accessor also reports
+ * as existing. It then passes the source EMPI id, the target, the merged local info list and the
+ * operating unit and user to the inherited mergePerson. Any PIXRequestHandleException from the
+ * merge becomes the response code and description.
  */
 package com.dallavan.pix.server.handler.impl;
 
@@ -65,27 +66,41 @@
             pixMergePersonResponse.setDescription("Invalid merge request, no target person passed.");
             return pixResponse;
         }
-        // The existence check covers only the target. The source EMPI id goes to mergePerson
-        // unchecked in this method.
+        // The target is checked first, then the source must differ from it and exist as well.
         if (false == dataAccessor.isEmpiIdExists(mergePerson.getEmpiId())) {
             pixMergePersonResponse.setCode(Constants.CODE_PERSON_NOT_FOUND);
             pixMergePersonResponse.setDescription("Person with global id["
                     + mergePerson.getEmpiId() + "] not found.");
             logger.error(pixMergePersonResponse.getDescription());
             return pixResponse;
-        } else {
-            try {
-                mergePerson(pixMergePersonRequest.getSourceEmpiId(), mergePerson,
-                        pixMergePersonRequest.getMergedLocalInfoList(), pixMergePersonRequest
-                                .getOperateUnit(), pixMergePersonRequest.getOperateUser());
-            } catch (PIXRequestHandleException e) {
-                // The exception object itself is logged as the message, without a separate
-                // throwable argument.
-                logger.error(e);
-                pixMergePersonResponse.setCode(e.getCode());
-                pixMergePersonResponse.setDescription(e.getMessage());
-                return pixResponse;
-            }
+        }
+        // A person cannot be merged into itself.
+        if (String.valueOf(pixMergePersonRequest.getSourceEmpiId()).equals(
+                String.valueOf(mergePerson.getEmpiId()))) {
+            pixMergePersonResponse.setCode(Constants.CODE_INVALID_REQUEST);
+            pixMergePersonResponse.setDescription("Invalid merge request, source person["
+                    + pixMergePersonRequest.getSourceEmpiId() + "] is the target person.");
+            logger.error(pixMergePersonResponse.getDescription());
+            return pixResponse;
+        }
+        if (false == dataAccessor.isEmpiIdExists(pixMergePersonRequest.getSourceEmpiId())) {
+            pixMergePersonResponse.setCode(Constants.CODE_PERSON_NOT_FOUND);
+            pixMergePersonResponse.setDescription("Source person with global id["
+                    + pixMergePersonRequest.getSourceEmpiId() + "] not found.");
+            logger.error(pixMergePersonResponse.getDescription());
+            return pixResponse;
+        }
+        try {
+            mergePerson(pixMergePersonRequest.getSourceEmpiId(), mergePerson,
+                    pixMergePersonRequest.getMergedLocalInfoList(), pixMergePersonRequest
+                            .getOperateUnit(), pixMergePersonRequest.getOperateUser());
+        } catch (PIXRequestHandleException e) {
+            // The exception object itself is logged as the message, without a separate
+            // throwable argument.
+            logger.error(e);
+            pixMergePersonResponse.setCode(e.getCode());
+            pixMergePersonResponse.setDescription(e.getMessage());
+            return pixResponse;
         }
         // Success is reported only when mergePerson returns without throwing.
         pixMergePersonResponse.setCode(Constants.CODE_OK);
